When a check in the FesaDocument tests fails, the report says little more than "expected: <true> but was: <false>" or "expected: <Other> but was: <Power>". It does not say which document, which file kind or which step failed. Two setup steps can also fail silently: moving a file's modification time, and the text replacement that changes the class name. Their failure then shows up later as a wrong check. Every check should say what it expected and for which file, and each setup step should fail where it fails, so a red build can be understood without a debugger.

The test class exercises FesaDocument against real files in a temporary workspace. Every assertion uses the bare JUnit form: assertInstanceOf, assertEquals, assertTrue, assertFalse and assertThrows with no message. JUnit then reports only the expected and actual values. Where four documents are read one after another, or several facts are checked on the same object, that leaves the reader guessing which line broke. The assertTrue and assertFalse calls around isSynchronized are the worst case. They give only true or false, with nothing about the modification times that decide the outcome.

There are two places where a setup step can do nothing without telling anyone. In the cache test, the new text is built with String.replace on "<class-name>Power<". If the copied design does not spell the element exactly that way, replace returns the text unchanged. The file is written back as it was, and the last check reports "expected: <Other> but was: <Power>". That reads as a cache bug when the real cause is the fixture.

The second place is setLastModified, which is called on the document in the cache test and on the Makefile in the synchronization test. On a File it returns false when the time cannot be set, and the test ignores that result. If the time does not move, the cache test fails on the name check and the synchronization test fails on assertTrue(design.isSynchronized()). Both failures point at FesaDocument rather than at the file system.

My plan is to give every assertion a message that names the document or file kind and states the expectation in words. Where setup can silently fail, I turn the setup step itself into a check. The replacement gets an assertTrue that the original text contains the target. Each setLastModified call is wrapped in assertTrue so that a refusal to set the time fails on that line with the path in the message.

I considered logging, meaning printing paths and timestamps to standard output during the test. The code points that way because the workspace is a TempDir and its contents vanish after the run. But JUnit already carries a message slot on every assertion, and that text appears in the failure report on every runner. Printed output is usually hidden or interleaved with other tests. Messages also print nothing when the test passes, so the report stays quiet.

For the synchronization test the useful diagnostic is the pair of modification times and the lead between them. I add a small private static helper that takes the design's and the Makefile's times as longs and formats them together with their difference. Taking plain longs means the helper does not depend on how FesaDocument relates to File. The values come from design.lastModified() and makefile.lastModified(), which the test already calls in that form. With the Makefile set 6000 ms ahead, a failure would read "Makefile lead over design is 6000 ms (design at …, Makefile at …)". That shows at once whether the time really moved and whether the threshold lies somewhere other than between 5000 and 6000 ms.

Take the cache test with a fixture whose class-name element is not written "<class-name>Power<". Today the replacement is a no-op, read returns "Power", and the failure is "expected: <Other> but was: <Power>". With the change the test stops before writing. The message reads "no <class-name>Power< element to replace in …/my work/Power/src/Power.design", with the path that holds the space.

Now take a file system that refuses to set a modification time in the future. Today makefile.setLastModified(design.lastModified() + 6000) returns false unnoticed, the Makefile keeps the time of Files.writeString, and assertTrue fails with only "expected: <true> but was: <false>". With the change the first wrapped call, the one at 5000 ms, already fails with "could not set the modification time of …/Power/Makefile". If the call succeeds but isSynchronized still says false, the message carries the 6000 ms lead.

In the synchronization test I also move the Makefile's File object above the first check. That lets me assert that it does not exist yet, because "not synchronized without a Makefile" only means something if there really is no Makefile. This adds a check and drops none. The later Files.writeString still creates the file at the same path.

The error test gets a message on each assertThrows: unknown root element, unclosed XML, missing file. The three failures then differ in the report. I do not assert anything about the text of the exceptions. Whether FesaXmlException or FesaException put the path into their messages is a matter for those classes and probably still has to be checked. A test that relied on it would be guessing.

In fileFacts each assertion gets a message saying which path-derived fact is wrong, such as the project name, the project type for a design, the project folder of an instance, or that a name without an extension must throw. The two assertThrows(RuntimeException.class, …) calls keep their expected type exactly. Only a message is added.

Nothing in FesaDocument changes, and no expected value, exception type or order of checks changes. The 5000 ms and 6000 ms bounds stay as they are, and the comments about them stay true. The four new guard checks, on the replacement target and on each setLastModified result, pass under the same conditions that let the existing checks pass. The test's verdict is therefore the same whenever the environment behaves. Only the report of a failure improves.

@@ -36,14 +36,18 @@
 
 	@Test
 	void readsEachKindIntoItsEntity() throws Exception {
-		assertInstanceOf(DesignClass.class, TestFiles.copy(workspace, "Power.design", "Power/src/Power.design").read());
-		assertInstanceOf(DeployUnit.class, TestFiles.copy(workspace, "PowerDU.deploy", "PowerDU/src/PowerDU.deploy").read());
+		assertInstanceOf(DesignClass.class, TestFiles.copy(workspace, "Power.design", "Power/src/Power.design").read(),
+				"a .design file should be read as a DesignClass");
+		assertInstanceOf(DeployUnit.class, TestFiles.copy(workspace, "PowerDU.deploy", "PowerDU/src/PowerDU.deploy").read(),
+				"a .deploy file should be read as a DeployUnit");
 		assertInstanceOf(InstantiationClass.class,
-				TestFiles.copy(workspace, "fec1.instance", "PowerDU/src/test/fec1/fec1.instance").read());
+				TestFiles.copy(workspace, "fec1.instance", "PowerDU/src/test/fec1/fec1.instance").read(),
+				"an .instance file should be read as an InstantiationClass");
 		// The documentation file is written inline with only the root and information elements,
 		// which is enough to be read as a DocumentationClass.
 		assertInstanceOf(DocumentationClass.class, TestFiles.write(workspace, "Power/Power.xmldoc",
-				"<class-documentation><information><class-name>Power</class-name></information></class-documentation>").read());
+				"<class-documentation><information><class-name>Power</class-name></information></class-documentation>").read(),
+				"an .xmldoc file should be read as a DocumentationClass");
 	}
 
 	@Test
@@ -54,62 +58,92 @@
 		FesaEntity entity = document.read();
 		entity.setVersion(new Version(2, 0, 0));
 		// Edits to a returned entity do not reach the cache.
-		assertEquals(new Version(1, 2, 3), document.read().getVersion());
+		assertEquals(new Version(1, 2, 3), document.read().getVersion(),
+				"an edit to a returned entity leaked into the cache of " + document.getPath());
 
 		document.write(entity);
 		// A new FesaDocument on the same path has no cache, so this reads what write put on disk.
-		assertEquals(new Version(2, 0, 0), new FesaDocument(document.getPath()).read().getVersion());
+		assertEquals(new Version(2, 0, 0), new FesaDocument(document.getPath()).read().getVersion(),
+				"a fresh read of " + document.getPath() + " does not show what write put on disk");
 		entity.setVersion(new Version(3, 0, 0));
 		// The cache keeps what was written, not the entity object, so later edits to that object
 		// stay invisible.
-		assertEquals(new Version(2, 0, 0), document.read().getVersion());
+		assertEquals(new Version(2, 0, 0), document.read().getVersion(),
+				"an edit made after write leaked into the cache of " + document.getPath());
 
 		// A file changed after the last read is parsed again.
-		String text = Files.readString(document.toPath()).replace("<class-name>Power<", "<class-name>Other<");
+		String original = Files.readString(document.toPath());
+		// The replacement must find its target, or the file would be written back unchanged and the
+		// last check would fail without saying why.
+		assertTrue(original.contains("<class-name>Power<"),
+				"no <class-name>Power< element to replace in " + document.getPath());
+		String text = original.replace("<class-name>Power<", "<class-name>Other<");
 		Files.writeString(document.toPath(), text);
 		// Setting the time one minute ahead marks the file as changed since the last read,
 		// whatever the clock resolution.
-		document.setLastModified(System.currentTimeMillis() + 60_000);
-		assertEquals("Other", document.read().getName());
+		assertTrue(document.setLastModified(System.currentTimeMillis() + 60_000),
+				"could not set the modification time of " + document.getPath());
+		assertEquals("Other", document.read().getName(),
+				"a change made on disk after the last read of " + document.getPath() + " was not parsed again");
 	}
 
 	@Test
 	void unknownRootBadXmlOrMissingFileFails() throws Exception {
-		assertThrows(FesaXmlException.class, () -> TestFiles.write(workspace, "A/src/A.design", "<unknown/>").read());
-		assertThrows(FesaXmlException.class, () -> TestFiles.write(workspace, "B/src/B.design", "<equipment-model>").read());
-		assertThrows(FesaException.class, () -> new FesaDocument(workspace.getPath(), "C.design").read());
+		assertThrows(FesaXmlException.class, () -> TestFiles.write(workspace, "A/src/A.design", "<unknown/>").read(),
+				"a document with an unknown root element should be rejected");
+		assertThrows(FesaXmlException.class, () -> TestFiles.write(workspace, "B/src/B.design", "<equipment-model>").read(),
+				"a document with unclosed XML should be rejected");
+		assertThrows(FesaException.class, () -> new FesaDocument(workspace.getPath(), "C.design").read(),
+				"reading a file that does not exist should fail");
 	}
 
 	@Test
 	void fileFacts() throws Exception {
 		// None of these files exist; every fact here is derived from the path alone.
 		FesaDocument design = new FesaDocument(new File(workspace, "Power/src/Power.design"));
-		assertEquals("Power", design.getProjectName());
-		assertEquals(ProjectType.CLASS_PROJECT, design.getProjectType());
-		assertEquals(new File(workspace, "Power"), design.getProjectPath());
+		assertEquals("Power", design.getProjectName(), "project name of " + design.getPath());
+		assertEquals(ProjectType.CLASS_PROJECT, design.getProjectType(), "project type of " + design.getPath());
+		assertEquals(new File(workspace, "Power"), design.getProjectPath(), "project folder of " + design.getPath());
 		FesaDocument deploy = new FesaDocument(new File(workspace, "PowerDU/src/PowerDU.deploy"));
-		assertEquals(ProjectType.DEPLOY_UNIT_PROJECT, deploy.getProjectType());
+		assertEquals(ProjectType.DEPLOY_UNIT_PROJECT, deploy.getProjectType(), "project type of " + deploy.getPath());
 		FesaDocument instance = new FesaDocument(new File(workspace, "PowerDU/src/test/fec1/fec1.instance"));
-		assertEquals(new File(workspace, "PowerDU"), instance.getProjectPath());
-		assertTrue(instance.isInstantiationClass());
+		assertEquals(new File(workspace, "PowerDU"), instance.getProjectPath(),
+				"project folder of " + instance.getPath());
+		assertTrue(instance.isInstantiationClass(), instance.getPath() + " should count as an instantiation class");
 		// An instance file has no project type of its own, and a name without an extension such as
 		// Makefile has none to return; both throw unchecked exceptions.
-		assertThrows(RuntimeException.class, instance::getProjectType);
-		assertThrows(RuntimeException.class, () -> new FesaDocument(workspace, "Makefile").getExtension());
+		assertThrows(RuntimeException.class, instance::getProjectType,
+				"an instance file should have no project type of its own");
+		assertThrows(RuntimeException.class, () -> new FesaDocument(workspace, "Makefile").getExtension(),
+				"a name without an extension should have no extension to return");
 	}
 
 	@Test
 	void synchronizedOnlyWhenTheMakefileIsWellNewer() throws Exception {
 		FesaDocument design = TestFiles.copy(workspace, "Power.design", "Power/src/Power.design");
+		File makefile = new File(workspace, "Power/Makefile");
 		// Without a Makefile the design is not synchronized.
-		assertFalse(design.isSynchronized());
-		File makefile = new File(workspace, "Power/Makefile");
+		assertFalse(makefile.exists(), makefile.getPath() + " should not exist before it is written");
+		assertFalse(design.isSynchronized(), "design counted as synchronized without any Makefile");
 		Files.writeString(makefile.toPath(), "all:\n");
 		// A Makefile 5000 ms newer than the design is not enough, while 6000 ms is, so the
 		// required lead lies between the two.
-		makefile.setLastModified(design.lastModified() + 5000);
-		assertFalse(design.isSynchronized());
-		makefile.setLastModified(design.lastModified() + 6000);
-		assertTrue(design.isSynchronized());
+		assertTrue(makefile.setLastModified(design.lastModified() + 5000),
+				"could not set the modification time of " + makefile.getPath());
+		assertFalse(design.isSynchronized(),
+				"design counted as synchronized: " + lead(design.lastModified(), makefile.lastModified()));
+		assertTrue(makefile.setLastModified(design.lastModified() + 6000),
+				"could not set the modification time of " + makefile.getPath());
+		assertTrue(design.isSynchronized(),
+				"design not counted as synchronized: " + lead(design.lastModified(), makefile.lastModified()));
+	}
+
+	/**
+	 * Describes how far the Makefile's modification time lies ahead of the design's, so that a failed
+	 * synchronization check shows the times it was made with.
+	 */
+	private static String lead(long designTime, long makefileTime) {
+		return "Makefile lead over design is " + (makefileTime - designTime) + " ms (design at " + designTime
+				+ ", Makefile at " + makefileTime + ")";
 	}
 }
